When one value in a sign's JSON cannot be read, `Symbol` stops parsing at that value. Every key the iterator would have reached afterwards is silently lost. Which fields end up empty depends on key iteration order, not on what the server sent.

The detail screens read all of these fields. A single odd value therefore blanks out unrelated, perfectly good parts of the profile.

Wanted: a failure while reading one key affects only that key's field, and the remaining keys are still parsed. A null argument should keep behaving as today.

Today the constructor wraps the whole key loop in one try block. It asks `jObject` for its keys and walks them, calling `initParamWithJsonAndKey` for each. If anything inside that call throws, control jumps straight to the single catch. The catch prints the stack trace and the constructor returns. Fields set before the failing key keep their values. The failing key's field and every field whose key comes later in the iteration stay null. The header comment says exactly this and contrasts it with the inherited `initWithJson`, which skips only the offending key.

The override has only one thing that can throw: `jsonObject.getString(key)`. It is declared as throwing `JSONException`. Whether it throws for a given value probably depends on the org.json implementation in use. Some versions reject values that are not strings, such as an array or an explicit JSON null. Others coerce them to text. Either way, the constructor's contract should not let one key's trouble decide the fate of the others.

The order in which keys are visited also matters. `JSONObject.keys()` gives no ordering promise that the server can rely on. So under the current code the set of lost fields is effectively arbitrary from the server's point of view.

Here is a concrete case. Say the object holds star_name "白羊座", a lover value that makes `getString` throw (for instance an array, under an implementation that refuses non-strings), then guardian "火星" and symbol "公羊", visited in that order. The present constructor sets `star_name`, throws on lover, and never reaches guardian or symbol. So `getQuardian()` and `getSymbol()` both return null. With the new constructor, star_name is set, the lover failure is printed and skipped, and guardian and symbol are still read. Only `lover` stays null. If no value throws, both versions produce identical objects, because the same hook is called for the same keys in the same order.

This matters downstream. The activity and the fragment that show a sign call `trim()` on every getter of the parsed result except `getStar_name()`. Every field that is needlessly left null is a field that can break the screen. Guarding those callers is not this file's job. But this file should at least not throw away data it could have read.

The fix is to move the try inside the loop so each key gets its own catch. The one thing to keep is the documented behaviour for a null argument: `keys()` throws, the exception is printed, and every field stays null. So I split the constructor in two. First, a guarded call to `jObject.keys()` that prints and returns on failure. Then the loop, with a try/catch around each `initParamWithJsonAndKey` call. For a null argument this still prints one stack trace and leaves the object empty, exactly as now.

I keep catching `Exception` rather than narrowing to `JSONException`. The present code catches `Exception`. Narrowing would let a runtime exception from a subclass's override escape the constructor, which callers such as `StarSymbolResponse` do not expect today. That is a behavioural change nobody asked for. Printing the stack trace in each catch keeps the file's existing error style; the only difference is that there may now be more than one trace per object.

I considered an alternative the code itself suggests: calling the inherited `initWithJson` instead of keeping a hand-written loop, since the header says it already skips per key. I prefer not to lean on it. I would be relying on the details of a method whose body I would still have to check, including how it treats a null object. The local loop makes the contract explicit right where it is documented. I also leave `initParamWithJsonAndKey` itself unchanged. It is the hook the parent calls too, and it should keep throwing so whichever loop drives it can decide how to handle the failure. Its Javadoc should say so, so nobody later swallows the exception inside it and hides failures from the parent's loop.

The header comment becomes false once the loop is per-key, so it has to be rewritten. It should say that a failing value is printed and skipped and only its own field stays null, matching the inherited behaviour instead of contrasting with it. The constructor's Javadoc gains a sentence about per-key isolation next to the unchanged sentence about a null argument. The note about "guardian" versus "quardian" stays as it is, since key matching does not change.

A test should pin down three things. First, an object with all eight known keys as plain strings fills all eight getters, the same as before. Second, a failure on one key leaves only that field null. This is easiest to force independently of the org.json version with a small test subclass whose `initParamWithJsonAndKey` throws for "lover" and delegates otherwise; the assertions are that `getLover()` is null while `getSymbol()`, `getQuardian()` and the rest carry their values whatever the iteration order. Third, `new Symbol(null)` still returns an object whose every getter is null, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a sign's descriptive profile as public strings, filled from a JSON object by the
  * constructor through PlayObject's initParamWithJsonAndKey hook, which this class overrides. The
- * constructor keeps the whole key loop in one try, so the first value that throws stops parsing
- * and leaves later fields null, whereas the inherited initWithJson would skip just that key. Keys
- * that match no field are ignored.
+ * constructor guards each key on its own, so a value that throws is printed and skipped and only
+ * its own field stays null, the same way the inherited initWithJson skips just that key; keys
+ * visited after it are still parsed. Keys that match no field are ignored.
  */
 package com.cyterix.horoscope.model;
 
@@ -25,16 +25,24 @@
 
 	/**
 	 * A null argument throws at keys(), is caught and printed, and leaves every field null.
+	 * Any other failure is confined to the key that raised it: its stack trace is printed,
+	 * that key's field keeps its current value, and the loop moves on to the next key.
 	 */
 	public Symbol(JSONObject jObject) {
+		Iterator<String> keys;
 		try {
-			Iterator<String> keys =  jObject.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				initParamWithJsonAndKey(jObject, key);
-			}
+			keys =  jObject.keys();
 		} catch (Exception e) {
 				e.printStackTrace();
+				return;
+		}
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				initParamWithJsonAndKey(jObject, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public String getStar_name() {
@@ -95,6 +103,8 @@
 	}
 	/**
 	 * Each comparison runs for every key and is exact and case-sensitive.
+	 * A value whose getString throws leaves its field untouched and the exception goes to
+	 * the caller, which decides whether to skip the key; it is not swallowed here.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
